The progress and result commands accept a number beside the handler's arguments, as in [cb, 5] or [cb, list, 7], and the number is read correctly from both. The handler's argument list is not: it is looked up by argument count alone, so in both shapes the lookup lands on the number. The handler should receive the list that was passed, wherever the number sits, and an empty argument list when only numbers accompany it. Calls whose list is already found correctly, such as [cb, list] and [cb, 5, list], must keep working as they do.

Two pieces of code read the same argument list and disagree about its layout. readIntArg looks at what is actually there: it takes index 1 when that holds an Integer, and otherwise index 2 when there are more than two arguments. Its own comment gives [cb, 5] and [cb, list, 7] as valid shapes. buildCallback chooses the position of the handler's list by size only: index 2 when there are more than two arguments, index 1 otherwise. It never asks whether that position holds the number.

Take [cb, list, 7] with a CallHandler as cb. The size is 3, so the present line calls getListArg(args, 2), and index 2 is the 7. The real list at index 1 is ignored. Meanwhile readIntArg finds no Integer at index 1, moves on to index 2 and returns 7. So the number is right and the list is wrong, for a shape that the comment on readIntArg explicitly describes.

Take [cb, 5] next. The size is 2, so the present line calls getListArg(args, 1), and index 1 is the 5. There is no list in this call at all, yet the code insists on reading one out of the number. getListArg probably fails a cast here or hands back null. If it throws, the comment on buildCallback says what follows: a log entry and a null callback, which the dispatch methods then post. The handler would never hear about its progress. What getListArg does with an Integer still has to be checked, but under none of the likely answers does the handler get the list the script passed.

The list position has to depend on where the number is. With more than two arguments, index 2 remains the answer unless it holds an Integer. If it does, or if there are only one or two arguments, the candidate is index 1, unless that holds an Integer as well. When both checks run into numbers, there is no list to find. With this rule [cb, list, 7] reads the list from index 1, and [cb, 5] yields no position, so the handler gets an empty list while readIntArg still returns 5.

I test for the number, not for a List, on purpose. A positive check such as hasArg(args, 2, List.class) looks more direct, but it would also redirect calls where index 2 holds null or some other value, and those go to getListArg at index 2 today. Asking only whether an Integer occupies the slot leaves every call without an Integer in the chosen position exactly where it is. It is also the question readIntArg already asks about index 1, so hasArg with Integer.class is a use I can rely on.

Swapping the size rule around, so that index 1 always wins, is not an option either. It would repair [cb, list, 7] and break [cb, 5, list], which works today because the number comes first and the list sits at index 2. When two non-numeric values follow the callback, index 2 is the one used now, and I keep that too.

For the case without a list I want a new ArrayList, not an immutable empty list. The runnable inserts itself at the front of its argument list while the handler runs, so the list must accept changes, and it must not be shared between callbacks. This needs one more import. A call with only the callback, [cb], is different: there is no number in the way, so it still goes to getListArg at index 1 and gets whatever that gives for a missing argument. I do not want to alter that silently.

The odd shape [cb, 5, 7] also deserves a decision. readIntArg returns 5 because index 1 wins. The present list lookup goes to the 7. Under the new rule both positions hold Integers, so the handler gets an empty list. That is consistent with [cb, 5], and better than treating the second number as a list.

The bounds check and the Integer test belong in one small helper used by both readers, so they cannot drift apart on what counts as a number in a slot. In readIntArg this replaces the condition on index 1 with an equivalent one. Its fallback to index 2 stays, so its results do not change. buildCallback serves the other commands too, so a success call shaped like [cb, list, 7] also starts passing its list, which is what a script would expect. The comments that describe the size-only rule have to follow.

A test should run the built callback with a recording CallHandler and look at the arguments after the runnable itself. [cb, list, 7] should deliver the contents of list and post 7; [cb, 5] should deliver nothing further and post 5; [cb, 5, list] and [cb, list] should deliver list as before. I would add [cb, 5, 7] for the empty case, and a call whose first argument is already a ReportingRunnable, which should come back as the same object since the list lookup is never reached.

@@ -3,7 +3,8 @@
  * MainThread as a success, failure, progress, cancel, error or result. buildCallback reuses a
  * ReportingRunnable passed as the first argument, or builds one around a CallHandler. That
  * handler's argument list comes from index 2 when there are more than two arguments, and from
- * index 1 otherwise. Progress and result also pass a number read by readIntArg. The log message
+ * index 1 otherwise, but a position that holds an Integer is never taken for the list. Progress
+ * and result also pass a number read by readIntArg. The log message
  * for a failed build comes from decrypt, a 16-round Feistel pass over pairs of ints that uses
  * shared BlockCipher state under its lock.
  */
@@ -11,11 +12,17 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BridgeCommands extends AbstractNode {
 
     /**
+     * Returns the ReportingRunnable at index 0, or builds one around the CallHandler there. The
+     * handler's argument list may stand before or after a number: [cb, list], [cb, 5, list] and
+     * [cb, list, 7] all pass list to the handler. When only numbers follow the handler, as in
+     * [cb, 5], it is called with an empty argument list.
+     *
      * On any exception it logs under the bridge's tag and returns null, and the dispatch methods
      * then post that null callback.
      */
@@ -24,7 +31,11 @@
             // The first argument may itself be a ReportingRunnable
             if (!hasArg(args, 0, ReportingRunnable.class)) {
                 final CallHandler callHandler = getArg(args, 0, CallHandler.class);
-                final List<Object> callArgs = (args.size() > 2) ? getListArg(args, 2) : getListArg(args, 1);
+                final int listIndex = findCallArgsIndex(args);
+                // The empty list is a new, mutable one because the runnable below inserts itself
+                final List<Object> callArgs = (listIndex == NO_CALL_ARGS)
+                        ? new ArrayList<Object>()
+                        : getListArg(args, listIndex);
 
                 return new ReportingRunnable() {
 
@@ -83,17 +94,41 @@
     /**
      * Takes index 1 when it holds an Integer; otherwise takes index 2 when there are more than two
      * arguments; otherwise returns 0. Examples: [cb, 5] gives 5, [cb, list, 7] gives 7, and [cb,
-     * list] gives 0.
+     * list] gives 0. findCallArgsIndex must accept the same shapes, so that the number is never
+     * taken for the handler's argument list.
      */
     private static long readIntArg(List<Object> args) {
         long ret = 0;
-        if (args.size() > 1 && hasArg(args, 1, Integer.class)) {
+        if (holdsInteger(args, 1)) {
             ret = getArg(args, 1, Integer.class);
         } else if (args.size() > 2) {
             ret = getArg(args, 2, Integer.class);
         }
 
         return ret;
+    }
+
+    // Returned by findCallArgsIndex when numbers fill the places where the list could be
+    private static final int NO_CALL_ARGS = -1;
+
+    /**
+     * Finds the position of the handler's argument list. Index 2 is used when there are more than
+     * two arguments, unless it holds an Integer; otherwise index 1 is used, unless that holds an
+     * Integer too. Examples: [cb, 5, list] gives 2, [cb, list, 7] and [cb, list] give 1, and
+     * [cb, 5] gives NO_CALL_ARGS.
+     */
+    private static int findCallArgsIndex(List<Object> args) {
+        if (args.size() > 2 && !holdsInteger(args, 2)) {
+            return 2;
+        }
+        return holdsInteger(args, 1) ? NO_CALL_ARGS : 1;
+    }
+
+    /**
+     * Tells whether args reaches as far as index and has an Integer there.
+     */
+    private static boolean holdsInteger(List<Object> args, int index) {
+        return args.size() > index && hasArg(args, index, Integer.class);
     }
 
     // The key for decrypt
